When a second transfer broadcast arrives while an earlier request's dialog is still open, the QR code screen opens another dialog on top of it. Requests pile up. The same request pushed twice gets two dialogs and can be confirmed twice, and a quick double tap can also answer one request twice. Dialogs left open when the screen closes are never dismissed.

Pushed requests should be shown one at a time, in the order they arrive. A repeated push for a request that is already open or waiting should not produce another dialog. Each request should be answered at most once, and nothing should be left on screen once the activity is gone.

Today each matching broadcast goes straight from `TransferMessageReceiver.onReceive` into `mianQianDialog`, and `mianQianDialog` builds and shows a new `AlertDialog` every time. Nothing records that a dialog is already on screen. If two requests arrive close together, the second dialog opens over the first. The user answers the top one without ever having read the one underneath, and the order of answers is the reverse of the order of arrival.

The activity also keeps no reference to the dialogs it creates. Once shown, a dialog lives on its own until a button or the back key dismisses it. When the presenter decides the work is done and calls `finishActivity`, or the user leaves with the back button in the title bar, any open dialog belongs to a window that is going away. Android then reports a leaked window, and the request in that dialog is silently abandoned.

A further gap comes from the push side. Nothing stops the same request id from being broadcast more than once, and today every copy becomes its own dialog. Pressing OK on each of them calls `mPresenter.confirm` with the same id twice. Even with a single dialog, each button calls the presenter before `dismiss()`, and the dismissal is not instantaneous. A fast second tap on the same button can therefore reach the presenter again. For a confirm or cancel that probably changes state on a server, one answer per request is what the screen should guarantee.

The cause is the same in all three cases: the activity treats each broadcast as a fire-and-forget dialog rather than as a request it owns until it is answered or dropped. So I want the activity to hold the requests itself. That means a queue of requests that are waiting, a reference to the dialog currently showing, and the request that dialog belongs to. `mianQianDialog` keeps its public signature, because it is the receiver's entry point and might be called elsewhere. It changes from "show a dialog" to "accept a request". It wraps the three strings into a small private holder, drops the request if its id matches the current one or one already queued, and otherwise appends it and asks for the next request to be shown.

Showing the next request happens in one place. If a dialog is already up, or the activity is finishing, nothing happens. Otherwise the head of the queue is taken and its dialog is built. The dialog gets an `OnDismissListener` that clears the current-dialog fields and then shows the next request. The listener handles every way a dialog can close in the same way: OK, cancel, the back key or a touch outside. This matters because `AlertDialog` is cancelable by default. A user who backs out of one request should still be shown the next one, and driving the queue from dismissal covers that without a special case.

I thought about driving the queue from the button handlers instead, calling "show next" right after `dialog.dismiss()`. That misses the back-key path, and the next dialog would open while the old one is still tearing down. I also thought about replacing the current dialog's text when a newer request arrives. That would discard a request the user has not answered, and the presenter needs every id it is sent. A queue keeps them all.

Both branches of the present method repeat the same builder, inflate, show and `setContentView` sequence and differ only in the layout, in whether a cancel button exists, and in whether the message text is set before or after `setContentView`. Because the new dialog code also needs the dismiss listener and the answered guard, keeping two copies would double those too. So the dialog is built once. The layout is `dialog_tip2` when `reqType` is "REQ_03" or "REQ_02" and `dialog_tip` otherwise, with null still falling to `dialog_tip`, exactly as the current condition reads. The cancel button is looked up and wired only in the `dialog_tip` case. The note that `show()` must come before `getWindow().setContentView(view)` stays with that call, because the ordering reason has not changed.

For the double tap, each request carries an `answered` flag. The first press of either button sets it and calls the presenter, and later presses on the same request return early. Every button still calls the presenter first and then `dialog.dismiss()`, so the order in which `confirm` or `cancel` and the dismissal happen is unchanged for the first press.

Duplicate detection is by `id` only, and only when `id` is non-null. A broadcast without an `id` extra gives null, and two such requests cannot be told apart, so they are never merged and each still gets its dialog as today. I compare against the current request and against every queued entry. A repeat of a request that has already been answered and dismissed is not a duplicate under this rule and will be shown again. That is deliberate, because the activity cannot know whether the push was a genuine re-ask.

Lifecycle is the remaining piece. Broadcasts only arrive between `onResume` and `onPause`, and the register/unregister pairing stays as it is. A queued request survives a pause and resume, and its dialog simply stays up, which matches today's behaviour for a single dialog. In a new `onDestroy` I clear the queue, detach the current dialog from the fields before dismissing it, and then call `super.onDestroy()`. Detaching first matters. The dismiss listener runs later, and it acts only when the dialog it belongs to is still `currentDialog`, so it turns into a no-op and cannot try to show anything on a destroyed activity. The `isFinishing()` check in the show step covers the case where the presenter finishes the activity from inside a confirm. The dismissal that follows then does not pop the next queued dialog onto a closing screen. Requests dropped this way reach neither `confirm` nor `cancel`, just as an unanswered dialog reaches neither today.

Here is an example. Broadcasts arrive with ids "A" then "B", both with reqType "REQ_01". Under the current lines two `dialog_tip` dialogs are open at once, with B on top. Under the new lines A's dialog is shown and B waits. When A is confirmed, `confirm("A")` runs, the dialog dismisses, and B's dialog appears. A second example is "A" pushed twice with reqType "REQ_02". Today that gives two `dialog_tip2` dialogs and, if both are acknowledged, `confirm("A")` twice. With the queue, the second broadcast is dropped because "A" is the current request, so there is one dialog and one confirm.

The header comment and the receiver comment both describe each broadcast as turning directly into a dialog, so they need to say that requests are queued and shown one at a time. The javadoc on `mianQianDialog` also has to describe the new queueing behaviour. Only `android.content.DialogInterface` and `java.util.ArrayDeque` need to be imported. Nothing that launches the activity changes: the "title" and "data" extras are read as before, so the fragments that start this screen are unaffected.

A test should pin down several behaviours. Two distinct ids give one dialog at a time, in arrival order. A repeated non-null id while pending produces no second dialog. Null ids are never merged. A double tap yields one presenter call. The back key advances the queue without calling the presenter. Destroying the activity with a queue leaves no window attached and never calls `confirm` or `cancel` for the dropped requests.

@@ -1,8 +1,10 @@
 /*
  * Draws a QR code from the "data" intent extra. The "title" extra sets the screen's labels and
  * picks the logo. While the activity is resumed, a TransferMessageReceiver listens for one
- * broadcast action and turns each matching broadcast into a dialog through mianQianDialog. The
- * dialog buttons pass the broadcast's id to QrcodePresenter's confirm or cancel. The presenter is
+ * broadcast action and hands each matching broadcast to mianQianDialog, which queues it and shows
+ * one request dialog at a time, in arrival order. A request whose id is already open or waiting
+ * is dropped. The dialog buttons pass the broadcast's id to QrcodePresenter's confirm or cancel,
+ * at most once per request. Dialogs and waiting requests go away with the activity. The presenter is
  * given this activity as its QrcodeView, which supplies the employee id, toasts and finishing.
  */
 package com.ixridex.cloudcabinet.view.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -32,6 +35,8 @@
 import com.ixridex.cloudcabinet.util.SharedPreferencesUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 显示二维码 用于扫码领取取物
  */
@@ -49,6 +54,19 @@
      * not registered is unregistered.
      */
     private TransferMessageReceiver transferReceiver;
+    /**
+     * Requests that arrived while another request's dialog was open. They are shown one at a time,
+     * in arrival order, each after the previous dialog is dismissed.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request dialog on screen, or null when none is showing.
+     */
+    private Dialog currentDialog;
+    /**
+     * The request whose dialog is on screen, or null when none is showing.
+     */
+    private PendingRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting requests are dropped with the screen; nothing is confirmed or cancelled for them.
+        // The dialog is detached before dismissing, so its dismiss listener does not show another.
+        pendingRequests.clear();
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            currentRequest = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getEmployeeId() {
         return SharedPreferencesUtil.getEmployeeID(this);
     }
@@ -127,63 +159,108 @@
     }
 
     /**
+     * Accepts a pushed request. It is queued and its dialog is shown once no other request dialog
+     * is open. A request whose non-null id matches the open request or a waiting one is dropped.
+     */
+    public void mianQianDialog(String reqType, String msg, String id){
+        PendingRequest request = new PendingRequest(reqType, msg, id);
+        if (isDuplicate(request)) {
+            return;
+        }
+        pendingRequests.offer(request);
+        showNextRequest();
+    }
+
+    private boolean isDuplicate(PendingRequest request) {
+        if (request.id == null) {
+            return false;
+        }
+        if (currentRequest != null && request.id.equals(currentRequest.id)) {
+            return true;
+        }
+        for (PendingRequest queued : pendingRequests) {
+            if (request.id.equals(queued.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextRequest() {
+        if (currentDialog != null || isFinishing()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            showRequestDialog(next);
+        }
+    }
+
+    /**
      * Builds the dialog for a pushed request. reqType "REQ_02" or "REQ_03" gets the one-button
      * dialog_tip2 layout, whose OK confirms. Any other value, null included, gets dialog_tip with
-     * both confirm and cancel. Each button passes id to the presenter and then dismisses the
-     * dialog.
-     */
-    public void mianQianDialog(String reqType, String msg, String id){
-        if ("REQ_03".equals(reqType) || "REQ_02".equals(reqType)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip2,null);
-            TextView message = view.findViewById(R.id.tv_message);
-            TextView tv_ok = view.findViewById(R.id.tv_ok);
-            Dialog dialog = builder.create();
-            // show() runs before the window's content view is set, because an AlertDialog installs
-            // its own layout when first shown, and that layout would replace a view set earlier.
-            dialog.show();
-            message.setText(msg);
-            dialog.getWindow().setContentView(view);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
+     * both confirm and cancel. The first button press passes id to the presenter and then
+     * dismisses the dialog; later presses do nothing. However the dialog closes, the next waiting
+     * request is shown.
+     */
+    private void showRequestDialog(final PendingRequest request) {
+        boolean confirmOnly = "REQ_03".equals(request.reqType) || "REQ_02".equals(request.reqType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(confirmOnly ? R.layout.dialog_tip2 : R.layout.dialog_tip,null);
+        TextView message = view.findViewById(R.id.tv_message);
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        final Dialog dialog = builder.create();
+        currentDialog = dialog;
+        currentRequest = request;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                    showNextRequest();
+                }
+            }
+        });
+        // show() runs before the window's content view is set, because an AlertDialog installs
+        // its own layout when first shown, and that layout would replace a view set earlier.
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        message.setText(request.msg);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (request.answered) {
+                    return;
+                }
+                request.answered = true;
+                mPresenter.confirm(request.id);
+                dialog.dismiss();
+            }
+        });
+        if (!confirmOnly) {
+            TextView quxiao = view.findViewById(R.id.tv_quxiao);
+            quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.confirm(id);
+                    if (request.answered) {
+                        return;
+                    }
+                    request.answered = true;
+                    mPresenter.cancel(request.id);
                     dialog.dismiss();
                 }
             });
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip,null);
-            TextView message = view.findViewById(R.id.tv_message);
-            TextView tv_ok = view.findViewById(R.id.tv_ok);
-            TextView quxiao = view.findViewById(R.id.tv_quxiao);
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setContentView(view);
-            message.setText(msg);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.confirm(id);
-                    dialog.dismiss();
-                }
-            });
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.cancel(id);
-                    dialog.dismiss();
-                }
-            });
         }
     }
 
     public class TransferMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the transfer action reaches mianQianDialog. The "data" extra becomes the dialog
-            // text, "id" is what the presenter confirms or cancels, and "reqType" picks the dialog
-            // layout.
+            // Only the transfer action reaches mianQianDialog, which queues the request behind any
+            // dialog already open. The "data" extra becomes the dialog text, "id" is what the
+            // presenter confirms or cancels and what repeats are matched on, and "reqType" picks
+            // the dialog layout.
             if ("com.ixridex.cloudcabinet.TransferMessage".equals(intent.getAction())){
                 // 收到通知推送了
                 String message = intent.getStringExtra("data");
@@ -194,4 +271,23 @@
             }
         }
     }
+
+    /**
+     * One pushed request as it came in the broadcast.
+     */
+    private static class PendingRequest {
+        final String reqType;
+        final String msg;
+        final String id;
+        /**
+         * Set by the first button press, so a request reaches the presenter at most once.
+         */
+        boolean answered;
+
+        PendingRequest(String reqType, String msg, String id) {
+            this.reqType = reqType;
+            this.msg = msg;
+            this.id = id;
+        }
+    }
 }
